The owner of the periodical list has no way to learn how many periodicals have a newer catalogue version waiting. The adapter already decides, row by row, whether a book needs the update button, but that decision lives only inside row binding. The owner needs a count that follows the same rule, so it can show a badge or an "update all" prompt that matches what the rows offer.

Today, when a row is not being edited and the download manager reports no progress for the book, binding walks `centerModels`. For each entry whose `id` equals the book's `bookId` and whose `tbVersion` or `resVersion` differs, it makes `startLayout` and `buttonLayout` visible. That is the only place in the adapter where the "this book has an update" rule is written. It is inlined in the bind loop, so the owning screen cannot ask the question without copying the loop. Even if it did copy it, the copy could drift from what the rows actually show.

I want that rule in one private helper that returns the first differing catalogue entry for a book, or null. Binding uses the helper in place of its inline loop. A new public method counts the books that would offer the update button. The count mirrors the row condition exactly: a differing catalogue entry and a null `getPeriodicalProgress(book.bookId)`. A book already downloading shows its progress bar, not the start button. I do not make the count depend on `editing`. Editing only swaps which controls are drawn, and a badge should not vanish while the user is deleting rows.

One alternative is to have binding record a flag per book as it goes. But binding only runs for visible rows, so a count built that way would be wrong for rows off screen. It would also be stale until a rebind. Computing on demand from `books` and `centerModels` avoids both problems. Returning the model, not a boolean, costs nothing and leaves room for the start button handler to reuse it later. I leave that handler alone here, since it also starts downloads and changes views.

On edge cases, a null `books` gives 0, and a null or empty `centerModels` makes the helper return null, so the count is 0. Binding keeps its behaviour: the update button appears when any matching entry differs, and the helper returns on the first such entry, which yields the same visibility. The version comparison keeps the same operators, and a null `bookId` still throws from `equals` as before, so the comment about it moves into the helper. The bind loop used `books.get(position)`, which is the same object as `book`, so passing `book` changes nothing. The existing comment about the update button stays true.

For example, take two books. A has tbVersion 2, and B has tbVersion 3 with the same resVersion as the catalogue. The catalogue lists A at tbVersion 3 and B at tbVersion 3. Rows show the update button on A only, and the count is 1. After the user taps A's start button, the manager tracks A's progress, so the count becomes 0. A test should pin down three things: null lists give 0, equal versions give 0, and an active download excludes a book.

@@ -164,18 +164,9 @@
                     // entry with the same id differs in tbVersion or resVersion. For example, a
                     // local tbVersion of 2 against a catalogue tbVersion of 3 shows it, while
                     // equal versions leave everything hidden.
-                    if (centerModels != null && centerModels.size() > 0) {
-                        for (int i = 0; i < centerModels.size(); i++) {
-                            Book listedBook = books.get(position);
-                            CenterPeriodicalModel model = centerModels.get(i);
-                            // bookId must be non-null here, or equals throws.
-                            if (listedBook.bookId.equals(model.id)) {
-                                if (listedBook.tbVersion != model.tbVersion || listedBook.resVersion != model.resVersion) {
-                                    ((BookViewHolder) holder).startLayout.setVisibility(View.VISIBLE);
-                                    ((BookViewHolder) holder).buttonLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                    if (findCenterUpdate(book) != null) {
+                        ((BookViewHolder) holder).startLayout.setVisibility(View.VISIBLE);
+                        ((BookViewHolder) holder).buttonLayout.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -312,6 +303,44 @@
      */
     public OnBookActionListener listener;
 
+    /**
+     * Returns the first catalogue entry with the book's id whose tbVersion or resVersion differs
+     * from the book's, or null when there is none or centerModels is null or empty.
+     */
+    private CenterPeriodicalModel findCenterUpdate(Book book) {
+        if (centerModels == null || centerModels.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < centerModels.size(); i++) {
+            CenterPeriodicalModel model = centerModels.get(i);
+            // bookId must be non-null here, or equals throws.
+            if (book.bookId.equals(model.id)) {
+                if (book.tbVersion != model.tbVersion || book.resVersion != model.resVersion) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the books whose row offers the update button outside editing mode: a catalogue entry
+     * differs in version and no download is being tracked for the book. A null list gives 0.
+     */
+    public int getUpdatableCount() {
+        if (books == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Book book : books) {
+            if (PeriodicalDownLoadManager.getInstance().getPeriodicalProgress(book.bookId) == null
+                    && findCenterUpdate(book) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Holds only the tile image, which binding sets to the add icon and wires to onAddBookClick.
